The exchange-mall goods grid sits inside a pull-to-refresh scroll view, so the grid lays out every row, not just the visible ones. Whenever the adapter binds a cell, it hands the picture to the image loader again and resets the title and price, even when the cell already shows exactly that goods. After each further page arrives, every earlier cell is probably rebound this way, so the work grows with the list and pictures may reload or flicker. A cell that already shows a goods should stay as it is. A cell whose picture failed to load should still try again.

Today getView in GoodsAdapter does the same thing for every position it is asked about. It reuses the recycled cell when there is one and takes the NMGoodsBean at that position. Then it calls ImageLoader.getInstance().displayImage with the bean's image and the cell's ImageView, calls setText on the title and price views, and copies the id and two-hands flag into the holder. Nothing records what the cell showed before, so binding a cell to the goods it already displays costs as much as binding it to new goods.

This path runs more often than in an ordinary list. The grid is a NoScrollGridView inside a PullToRefreshScrollView, so it is laid out at full height and every row is a live child. When the goods list grows, the handler probably appends to goodsList and calls notifyDataSetChanged. The grid then rebuilds every row and calls getView for every position, not only for the new ones. The cost of one page load therefore grows with everything loaded before it. Measuring the grid may also bind the first cell again on its own.

Each redundant displayImage call is the expensive part. The loader cancels whatever the view was doing, looks the address up in its memory cache and, on a miss, decodes the picture from disk or fetches it again. Depending on the loader's options it may also reset the view to a stub first, which shows up as flicker on cells that never changed. The two setText calls are cheaper, but each can ask the text view to lay itself out again. In a grid laid out at full height that means more layout work on every pass.

The fix that fits this adapter is to have each cell remember what it shows and skip the views whose content has not changed. The holder is already tied to one cell through the view's tag, and it already keeps goodsId and twoHandsFlag for the goods last bound to it. It is the natural place to also keep the last title, the last price and the picture address in use. I move the binding into a bind method on GoodsViewHolder. getView then only inflates or recovers the holder and hands it the bean.

For text, the holder keeps the string it last wrote. If the new title equals it, setText is skipped. If the stored value is still null, I always write, because the cell may be fresh from inflation and still show the layout's own text. For a null title that means setText(null) runs as it does today. The price is handled the same way. getTitle and getPrice probably return String, since their results go straight into setText today and I store them as strings.

The picture needs more care, because "last requested" is not the same as "actually shown". If I skipped every call whose address matched the last request, a picture that failed once would never be tried again for that cell. The holder therefore keeps the address it last requested and registers one SimpleImageLoadingListener per cell. When the loader reports that a load for that address failed or was cancelled, the listener clears the stored address, so the next bind asks again. A successful load keeps the address, and a load still in flight keeps it as well. That also stops a second identical request from being queued behind the first.

The listener compares the address it is told about with the one the holder holds now before it clears anything. A recycled cell may already have moved on to another picture when the old load reports its cancellation, and that late callback must not wipe the new address. A null address is never treated as already shown: displayImage with null is still called every time, just as today. It is cheap because there is nothing to fetch, and it keeps the empty-address image the loader shows in that case.

The id and flag are still copied on every bind, unconditionally. They are plain field assignments, and the item click listener probably reaches them through the cell's tag. They must always match the position the cell stands for now. Binding still happens only when goodsList is not null and not empty, so the guard in getView stays as it is.

I also make the LayoutInflater once per adapter instead of looking it up through LayoutInflater.from every time a cell is inflated. It is a small gain on the same path. The inflate call still passes a null parent, so the cell keeps the layout it has today.

There were other options. I could compare the bean's id alone and skip the whole bind when it matches. But a refreshed first page could bring the same id with a new price or picture, and the cell would keep showing stale data. Comparing the shown values themselves avoids that. I could also turn on stable ids so the grid reuses cells more carefully. But getItem returns the position and getItemId returns the position, other code may rely on that, and it would not remove the redundant loads anyway. Switching the loader's options to skip resetting the view would hide the flicker but keep the decoding and cache work.

An example: the first page fills ten cells, each bound once with one picture request and two text writes. Say the next page brings ten more goods and the grid rebuilds all twenty rows. Today that is twenty picture requests and forty text writes. With the change, a rebuilt row whose recycled cell already showed the same goods makes no picture request and no text write, and only the new cells do the full work. On recent platform versions the recycle bin tends to hand a position back the cell that last showed it, so most old rows fall into this case. When a cell for a different position comes back, the comparisons simply fail and that cell is bound exactly as today.

A second example is a cell whose picture address led to a failed download. Today that cell keeps retrying on every rebind, but only by accident of rebinding everything. With the change the failure callback clears the stored address, so the next bind of that cell still issues a new request. A cell whose load merely failed is never stuck.

A test should bind the same bean to one holder twice and check two things. The image loader should receive a single request, and the title and price views should be written only once. The test should then bind a bean that differs only in price and check that only the price view changes. It should report a failed load for the stored address and check that the next identical bind requests the picture again. It should report a cancellation for an older address after a new one was requested and check that the new address is kept. Finally it should check that goodsId and twoHandsFlag always follow the most recent bean.

Nothing else in the activity has to move. The requests, page handling and handler codes stay untouched, and the header comment about GoodsAdapter drawing whatever goodsList holds stays true. The holder's comment gets a line about what it now remembers.

@@ -7,7 +7,9 @@
 package com.xr.snatch.normalmall.specialgoods;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.xr.snatch.R;
 import com.xr.snatch.application.App;
 import com.xr.snatch.base.BaseActivity;
@@ -39,6 +42,7 @@
 import java.util.Map;
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 商品列表
@@ -166,6 +170,8 @@
 
 	/**
 	 * Holds the child views of one grid cell, plus the id and flag of the goods last bound to it.
+	 * It also remembers the title, price and picture it shows, so binding the same goods again
+	 * leaves those views alone.
 	 */
 	class GoodsViewHolder
 	{
@@ -182,11 +188,85 @@
 		/** 显示立即购买按钮一行的容器 */
 		private RelativeLayout nowLayout;
 
+		/** Title last written into titleView, or null before the first write. */
+		private String shownTitle;
+
+		/** Price last written into priceView, or null before the first write. */
+		private String shownPrice;
+
+		/**
+		 * Picture address last handed to the image loader for imageView. It is cleared when that
+		 * load fails or is cancelled, so the next bind asks for it again.
+		 */
+		private String requestedImage;
+
+		/** Listener for this cell's picture loads, made once per cell. */
+		private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason)
+			{
+				forgetImage(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				forgetImage(imageUri);
+			}
+		};
+
+		/** Clears the requested address only if the cell has not moved on to another picture. */
+		private void forgetImage(String imageUri)
+		{
+			if (TextUtils.equals(imageUri, requestedImage))
+			{
+				requestedImage = null;
+			}
+		}
+
+		/**
+		 * Shows the goods in this cell, touching only the views whose content changes. Id and flag
+		 * are always taken from the goods, so the cell's tag leads to the goods it stands for now.
+		 */
+		void bind(NMGoodsBean nMGoodsBean)
+		{
+			String image = nMGoodsBean.getImage();
+			if (image == null || !image.equals(requestedImage))
+			{
+				requestedImage = image;
+				ImageLoader.getInstance().displayImage(image, imageView,
+						imageListener);
+			}
+
+			String title = nMGoodsBean.getTitle();
+			if (shownTitle == null || !shownTitle.equals(title))
+			{
+				titleView.setText(title);
+				shownTitle = title;
+			}
+
+			String price = nMGoodsBean.getPrice();
+			if (shownPrice == null || !shownPrice.equals(price))
+			{
+				priceView.setText(price);
+				shownPrice = price;
+			}
+
+			goodsId = nMGoodsBean.getId();
+			twoHandsFlag = nMGoodsBean.getIsTwoHandsFlag();
+		}
+
 	}
 
 	/** 商品列表的adapter */
 	class GoodsAdapter extends BaseAdapter
 	{
+		/** Looked up once for the adapter instead of once per new cell. */
+		private final LayoutInflater inflater = LayoutInflater
+				.from(ExchangeMallActivity.this);
+
 		@Override
 		public int getCount()
 		{
@@ -220,13 +300,13 @@
 		{
 			// Inflates item_exchangemall only when there is no recycled cell and caches its views
 			// in the tag. Binding reads goodsList at this position, so the list must not shrink
-			// without the adapter being notified.
+			// without the adapter being notified. The holder skips views that already show this
+			// goods, so rebuilding the whole grid after a new page stays cheap.
 			final GoodsViewHolder holder;
 			if (convertView == null)
 			{
-				convertView = LayoutInflater.from(
-						ExchangeMallActivity.this).inflate(
-						R.layout.item_exchangemall, null);
+				convertView = inflater.inflate(R.layout.item_exchangemall,
+						null);
 				holder = new GoodsViewHolder();
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.exchange_image);
@@ -247,17 +327,9 @@
 			}
 			if (goodsList != null && !goodsList.isEmpty())
 			{
-				NMGoodsBean nMGoodsBean = ((NMGoodsBean) goodsList
-						.get(position));
-				ImageLoader.getInstance().displayImage(
-						nMGoodsBean.getImage(), holder.imageView);
-				holder.titleView.setText(nMGoodsBean.getTitle());
-				holder.priceView.setText(nMGoodsBean.getPrice());
 				// Id and flag stay with the cell's holder, which can be reached through the cell's
 				// tag.
-				holder.goodsId = nMGoodsBean.getId();
-				holder.twoHandsFlag = nMGoodsBean
-						.getIsTwoHandsFlag();
+				holder.bind((NMGoodsBean) goodsList.get(position));
 			}
 			return convertView;
 		}
